The bank app tests for the QR payment screen only ever pretend that one bank is installed, the second in the list, and they write out that setup in full each time. So nothing checks that the first or third row opens its own app, that the second row does nothing when its bank is missing, or that the tapped bank opens when several are installed. Please make it easy for a test to state which banks are on the phone, and cover those cases. The existing bank tests should keep every check they have now.

Both tests that tap a bank row prepare the phone in the same way. Each builds a launcher `Intent` for `FoodPaymentRoutes.BANKS[1].third` and registers a `ResolveInfo` for it through the shadow package manager. The index 1 is written into the setup itself, so in these two tests the second bank is always present and the other two are always absent.

That leaves a gap in what the tests can tell apart. With a single installed bank, the correct rule is to open the bank whose row is tapped. A wrong rule, which opens the first or the last installed bank whenever the tapped one is present, gives the same answer. The installed list has only one element, so its first, its last and the tapped bank are all `BANKS[1]`.

I want the set of installed banks to be an input that each test states. A helper called `installBanks` that takes indices into `BANKS` does this with little code. A call with 1 registers exactly what both tests register today: the same action, category and package, and an `ActivityInfo` with the same `packageName` and the name `BankMain`. The two existing tests therefore run against the same package manager state as before.

I choose indices over package names because the tests already speak in indices. They tap `getChildAt(1)` and register `BANKS[1]`, so the same number names the row and the bank. The alternative is to copy the registration block into every new case, but with two or three banks per case that would bury the one fact that differs between them. I also prefer not to install anything in the common setup, because the absence of a bank is part of what the tests check.

Waiting for the rows is the other repeated step. Three lines poll `recyclerAppSwitch` until `childCount` is 3, and the new cases need the same wait before they tap by index. I put it in `bankRows`, with the same condition. In the test that recreates the activity, the screen is now looked up once per wait and no longer on every poll. That should be equivalent, because the test calls `recreate()`, idles the main looper and reads `controller.get()` before it waits for the rows again.

The first new case installs banks 0 and 2 and leaves out bank 1. Tapping row 1 must open no countdown. The case then advances the main looper by 4 seconds and checks that no activity has started. The second check matters because the app is opened with a delay, so looking straight after the tap would miss a late start. Four seconds is also the advance that the recreate test uses after its countdown appears.

The same case then taps row 2, waits for the countdown dialog and advances another 4 seconds. The started component must belong to `BANKS[2].third`. For this setup, a screen that opened the first installed bank would start `BANKS[0].third`, and the assertion would fail. Under the present setup, where only `BANKS[1]` is registered, a tap on row 1 gives `BANKS[1].third` with either rule, so that mistake goes unnoticed.

The second new case installs all three banks and taps row 0. The expected package is `BANKS[0].third`, whereas a screen that took the last installed bank would start `BANKS[2].third`. Together the two cases rule out both the first and the last installed bank as an accidental choice. They also mean that, alongside the existing test of row 1, each row is expected to open its own app at least once.

After the started activity is read in the second case, I also check that nothing else is waiting in the list of started activities. `nextStartedActivity` consumes one entry, so a following `peekNextStartedActivity` that returns null shows that only one app was opened. This is worth pinning when three banks are installed, because that is the setup in which a second, unwanted start is possible.

I considered looping over all three rows in one test with a new screen for each. I decide against it because the recreate test finds its row by text after the screen comes back, which suggests that the row order may not be fixed across screens. One row opened per test keeps the indices meaningful without depending on that. I still have to check that a newly opened screen lists the banks in the order of `BANKS`, but the existing tests already rely on this for the first two rows.

In the countdown test I also switch the dialog lookup to the existing `countDown` helper. The inline expression there walks the child fragments of the top-level fragments and takes the first `DialogFragment`, and `countDown` does the same. The old and new bank cases then agree on what counts as an open countdown. The title assertion that follows still receives the same dialog, and the earlier check that the first bank opens no child fragment stays as it is.

The new cases need their own order ids, so that they do not share an order or a QR record with another test. `FD-QR-7` and `FD-QR-8` follow the existing pattern, and `open` creates the order for whatever id it is given. No new import is needed, since the helpers use only types that the bank tests already use. The comment about the launcher entry moves to `installBanks` and is worded for any set of banks, while the countdown test keeps a short remark that `BANKS[0]` gets no entry, because its first tap depends on that.

@@ -74,6 +74,27 @@
     private fun countDown(screen: FoodOrderQRPromptPayActivity) = screen.supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().firstOrNull()
 
+    /**
+     * Registers a launcher entry for the package in the third field of each given BANKS entry, so
+     * the package manager reports those banks as present. Banks that are left out get no entry.
+     */
+    private fun installBanks(vararg indices: Int) {
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        for (index in indices) {
+            val bankPackage = FoodPaymentRoutes.BANKS[index].third
+            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(bankPackage)
+            packageManager.addResolveInfoForIntent(launcher, ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = bankPackage; name = "BankMain" }
+            })
+        }
+    }
+
+    /**
+     * Waits until all three bank rows are bound, so that a test can tap them by index.
+     */
+    private fun bankRows(screen: FoodOrderQRPromptPayActivity) =
+        await { screen.findViewById<RecyclerView>(R.id.recyclerAppSwitch)?.takeIf { it.childCount == 3 } }
+
     @Test
     fun theQrOfTheOrderShowsAndThePaidOrderLeavesTheScreen() {
         val screen = open("FD-QR-1")
@@ -114,16 +135,10 @@
 
     @Test
     fun aBankAppOpensAfterTheCountDown() {
-        val app = RuntimeEnvironment.getApplication()
-        // A launcher entry is registered for the package in the third field of BANKS[1], so the
-        // package manager reports that bank as present. BANKS[0] gets no entry.
-        val bank = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(FoodPaymentRoutes.BANKS[1].third)
-        shadowOf(app.packageManager).addResolveInfoForIntent(bank, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = FoodPaymentRoutes.BANKS[1].third; name = "BankMain" }
-        })
+        // BANKS[0] gets no launcher entry, so the first tap below has no app to open.
+        installBanks(1)
         val screen = open("FD-QR-3")
-        // The test waits until all three bank rows are bound before tapping by index.
-        val bankList = await { screen.findViewById<RecyclerView>(R.id.recyclerAppSwitch)?.takeIf { it.childCount == 3 } }
+        val bankList = bankRows(screen)
         bankList.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping the first bank, which has no launcher, opens no child fragment. single() also
@@ -131,10 +146,7 @@
         assertTrue(screen.supportFragmentManager.fragments.single().childFragmentManager.fragments.isEmpty())
 
         bankList.getChildAt(1).performClick()
-        val dialog = await {
-            screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<DialogFragment>().firstOrNull()?.dialog
-        }
+        val dialog = await { countDown(screen)?.dialog }
         assertEquals("Opening SCB EASY", dialog.findViewById<TextView>(R.id.tvQrAppSwitchTitle).text.toString())
         // Nothing is started while the countdown dialog is open. The bank opens only after the 4 s
         // advance below.
@@ -146,13 +158,9 @@
 
     @Test
     fun aCountDownOpenWhenTheScreenTurnsClosesAndTheBankCanBeTappedAgain() {
-        val app = RuntimeEnvironment.getApplication()
-        val bank = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(FoodPaymentRoutes.BANKS[1].third)
-        shadowOf(app.packageManager).addResolveInfoForIntent(bank, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = FoodPaymentRoutes.BANKS[1].third; name = "BankMain" }
-        })
+        installBanks(1)
         val controller = openController("FD-QR-6")
-        await { controller.get().findViewById<RecyclerView>(R.id.recyclerAppSwitch)?.takeIf { it.childCount == 3 } }.getChildAt(1).performClick()
+        bankRows(controller.get()).getChildAt(1).performClick()
         await { countDown(controller.get())?.dialog }
 
         // After recreate, the countdown is not restored. The bank row is found again by its "SCB
@@ -160,11 +168,42 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, countDown(controller.get()))
-        val banks = await { controller.get().findViewById<RecyclerView>(R.id.recyclerAppSwitch)?.takeIf { it.childCount == 3 } }
+        val banks = bankRows(controller.get())
         (0 until 3).map { banks.getChildAt(it) }.single { shows(it, "SCB EASY") }.performClick()
         await { countDown(controller.get())?.dialog }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(FoodPaymentRoutes.BANKS[1].third, shadowOf(controller.get()).nextStartedActivity.component?.packageName)
+    }
+
+    @Test
+    fun aMissingBankStaysClosedWhileItsInstalledNeighbourOpens() {
+        installBanks(0, 2)
+        val screen = open("FD-QR-7")
+        bankRows(screen).getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, countDown(screen))
+        // A bank opens with a delay, so the clock has to move on before a wrong start would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+
+        // BANKS[0] is installed too, so opening merely the first installed bank would fail here.
+        bankRows(screen).getChildAt(2).performClick()
+        await { countDown(screen)?.dialog }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(FoodPaymentRoutes.BANKS[2].third, shadowOf(screen).nextStartedActivity.component?.packageName)
+    }
+
+    @Test
+    fun onlyTheTappedBankOpensWhenEveryBankIsInstalled() {
+        installBanks(0, 1, 2)
+        val screen = open("FD-QR-8")
+        bankRows(screen).getChildAt(0).performClick()
+        await { countDown(screen)?.dialog }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+        assertEquals(FoodPaymentRoutes.BANKS[0].third, shadowOf(screen).nextStartedActivity.component?.packageName)
+        // Reading the started activity consumed it, so anything left would be a second app.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
     }
 
     @Test
